The "more" hint under a clip's description follows the character count, not what is on screen. A description that fits in two lines can still show the hint, and tapping it reveals nothing. A short description with several line breaks is cut with no hint at all. The hint should appear exactly when collapsed text is really cut, at any width or font size. It should also sit at the end of the last visible line instead of on a row of its own, so the overlay covers less of the clip. Screen readers must still get the full description.

The description block makes two decisions that ought to agree but do not. The description `Text` is limited by `maxLinesCollapsed`, which is 2, so the layout engine decides whether text is lost. The hint is drawn when `!isExpanded && description.length > 80`, which is a guess about the same question. Nothing connects the guess to the layout, and the comment above the condition already admits that it can be wrong in both directions.

A 90-character description on a wide screen shows the first error. It can fit in two lines, yet 90 is greater than 80, so the hint is drawn. Tapping it sets `isExpanded` to true, the line limit goes away, no further text appears, and the only visible effect is that the hint vanishes. Under the new lines the first measurement reports no overflow, `collapseDescription` returns the description unchanged, and no hint is drawn.

The opposite error needs only line breaks. Take "Line one\nLine two\nLine three", which is 28 characters long. Today the third line is dropped, and because 28 is not greater than 80, no hint appears. With measuring, the two-line layout overflows and its second line visibly ends at offset 17. If the width has room for the suffix, and assuming the label is the word "more", the collapsed text becomes "Line one\nLine two… more".

Changing the threshold cannot fix this. The right number depends on screen width, font scale, the glyphs and the line breaks, so every constant is wrong for some clip. The question has to go to text layout, with the same style and width that the visible text gets.

The smallest repair would be an `onTextLayout` callback on the existing `Text` that stores `hasVisualOverflow` and drives the separate hint. It would correct the condition, but the hint would still take its own row plus the column's spacing. The callback also reports only after layout, so the hint would arrive in a later recomposition and push the overlay's height around. I want the hint at the end of the second line, which means knowing the cut before the text is drawn.

So I measure up front. `rememberTextMeasurer` provides the measurer, and `BoxWithConstraints` provides the width the description really receives. `collapseDescription` is a plain function that takes these values and returns an `AnnotatedString`. The result is remembered with the description, the label, the style, the measurer and `constraints.maxWidth` as keys, so toggling `isExpanded` does not measure again, while a rotation or a new style does. A font scale change is covered too, because `rememberTextMeasurer` gives a new measurer when the density changes.

The measured style must equal the drawn style, otherwise the cut could be off by a word. The present `Text` passes `color` and `fontSize` and takes everything else from `LocalTextStyle`. I build `descriptionStyle` by copying `LocalTextStyle.current` with that same white at 0.92 alpha and the same 14sp size, then use it both for measuring and for drawing. The description's appearance therefore stays as it is.

To find the cut, I start at the visible end of the last line of the full layout, because anything beyond that point is lost anyway. From there I step back one character at a time until the prefix, the ellipsis and the bold label fit together. The number of steps is roughly the number of characters the suffix displaces, and each candidate is at most about two lines long, so the cost stays small. A binary search over the whole description would be more code for little gain.

Cutting by character needs some care. An emoji can occupy two `Char` values, and stopping between them would leave a lone high surrogate that renders as a broken glyph. The prefix therefore drops trailing high surrogates together with trailing whitespace. Dropping whitespace also handles a blank second line: the newline goes, and the hint attaches to the last line that has text. I cut by character and not by word because some scripts do not put spaces between words.

There may be no prefix that leaves room for the suffix, for example in an extremely narrow column. The loop then ends without a result and the function returns the whole description. The `Text` keeps `maxLines` and `TextOverflow.Ellipsis`, so the layout still clips it safely, and tapping still expands it. In that extreme case the hint is missing, which I accept.

Interaction becomes simpler. The hint is now part of the description string, so one `clickable` covers both, and the comment that describes two tap targets has to change. The header comment says the state is shared by the description and its hint, so it needs the same correction. `isExpanded` stays where it is, with the same `remember` call, so its lifetime is unchanged. `animateContentSize` also stays on the text and still animates the height in both directions.

Accessibility is the part that is easy to break. Today the clipped `Text` still holds the full description, so a screen reader can read all of it even when it is collapsed. If I only swapped in the shortened string, that would be lost. I therefore set `contentDescription` to the full description, so the spoken content does not depend on where the cut falls. The separate hint node disappears for a screen reader, which is fine because nothing is withheld from it.

Two things outside this block still have to be checked. `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes the overlay with `IntrinsicSize` would fail; that is unlikely for an overlay on a clip, but worth a quick search. The label behind `moreLabel` is probably a plain word. If a translation already begins with dots, the ellipsis I add would double them, and the resource should then be trimmed.

A test should pin the result at a fixed width and density, not the number of measurements. A description longer than 80 characters that fits in two lines must be shown unchanged, and the 28-character example must end with the label on its second line. A long paragraph must end with the label, stay within two lines, and show its full text with no label after a tap. An emoji at the cut must not leave a lone surrogate, and the node's content description must equal the full description while it is collapsed.

@@ -2,7 +2,8 @@
  * Renders the text overlay for one clip: a one-line tappable title, an optional wrapping row of
  * tappable genre labels, and a description that expands when tapped. Title and genre taps go to
  * the caller through onTitleClick and onGenreClick. Expansion is kept in local remembered state
- * and shared by the description and its "more" hint. The 88dp end padding keeps all text clear of
+ * and toggled by tapping the description. A description that is cut while collapsed ends in a bold
+ * "more" hint, placed by measuring the text. The 88dp end padding keeps all text clear of
  * the right side of the screen.
  */
 package com.lanrelin.plus.ui.clips.components
@@ -10,10 +11,12 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrelin.plus.R
@@ -42,8 +52,8 @@
     onGenreClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both the description and the "more" hint flip this flag, so tapping either one expands or
-    // collapses the same text.
+    // Tapping the description flips this flag. The "more" hint is part of the collapsed text, so
+    // tapping the hint expands it as well.
     var isExpanded by remember { mutableStateOf(false) }
     val maxLinesCollapsed = 2
 
@@ -102,44 +112,75 @@
         // block is skipped.
         val description = clip.description.orEmpty()
         if (description.isNotBlank()) {
-            // Collapsed long descriptions get a bold "more" hint shown below the clipped text
-            val annotatedDescription = buildAnnotatedString {
-                append(description)
-            }
+            // One style serves both measuring and drawing, so the measured cut matches the screen.
+            val textMeasurer = rememberTextMeasurer()
+            val descriptionStyle = LocalTextStyle.current.copy(
+                color = Color.White.copy(alpha = 0.92f),
+                fontSize = 14.sp
+            )
             
-            // When expanded, Int.MAX_VALUE removes the line limit. animateContentSize animates the
-            // height change in both directions.
-            Text(
-                text = annotatedDescription,
-                color = Color.White.copy(alpha = 0.92f),
-                fontSize = 14.sp,
-                maxLines = if (isExpanded) Int.MAX_VALUE else maxLinesCollapsed,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .animateContentSize()
-                    .clickable { isExpanded = !isExpanded }
-            )
+            BoxWithConstraints {
+                val collapsedDescription = remember(
+                    description, moreLabel, descriptionStyle, textMeasurer, constraints.maxWidth
+                ) {
+                    collapseDescription(
+                        description = description,
+                        moreLabel = moreLabel,
+                        maxLines = maxLinesCollapsed,
+                        maxWidth = constraints.maxWidth,
+                        style = descriptionStyle,
+                        textMeasurer = textMeasurer
+                    )
+                }
 
-            // The hint depends on character count, not on real overflow. A 90-character
-            // description shows it even if it fits in two lines. A 60-character one with several
-            // line breaks does not.
-            if (!isExpanded && description.length > 80) {
-                // Once the hint is tapped, isExpanded becomes true and the hint disappears.
-                // Collapsing again is done by tapping the description.
+                // When expanded, Int.MAX_VALUE removes the line limit. animateContentSize animates
+                // the height change in both directions. Screen readers always get the full text.
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(fontWeight = FontWeight.Bold)
-                        ) {
-                            append(moreLabel)
-                        }
-                    },
-                    color = Color.White.copy(alpha = 0.92f),
-                    fontSize = 14.sp,
-                    maxLines = 1,
-                    modifier = Modifier.clickable { isExpanded = !isExpanded }
+                    text = if (isExpanded) AnnotatedString(description) else collapsedDescription,
+                    style = descriptionStyle,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else maxLinesCollapsed,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .semantics { contentDescription = description }
+                        .animateContentSize()
+                        .clickable { isExpanded = !isExpanded }
                 )
             }
         }
     }
 }
+
+// Returns the description unchanged when it fits in maxLines at maxWidth. Otherwise returns the
+// longest start of it that leaves room for an ellipsis and the bold label.
+private fun collapseDescription(
+    description: String,
+    moreLabel: String,
+    maxLines: Int,
+    maxWidth: Int,
+    style: TextStyle,
+    textMeasurer: TextMeasurer
+): AnnotatedString {
+    fun measure(text: AnnotatedString) = textMeasurer.measure(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        constraints = Constraints(maxWidth = maxWidth)
+    )
+
+    val fullText = AnnotatedString(description)
+    val fullLayout = measure(fullText)
+    if (!fullLayout.hasVisualOverflow) return fullText
+
+    // Text past the last visible line is lost anyway, so the search starts at that line's end.
+    for (end in fullLayout.getLineEnd(fullLayout.lineCount - 1, visibleEnd = true) downTo 1) {
+        val candidate = buildAnnotatedString {
+            // A trailing high surrogate is half of a split character, such as an emoji.
+            append(description.take(end).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() })
+            append("… ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(moreLabel) }
+        }
+        if (!measure(candidate).hasVisualOverflow) return candidate
+    }
+    // Too narrow even for the label, so the Text's own ellipsis has to do.
+    return fullText
+}
